The post-dispatch hook on the reward video interaction bridge is documented as running after each dispatched call, but it also fires for event codes that match no listener method. Subclasses then react to events that never reached the listener. The hook should run only for recognised codes.

The `call` method switches on the event code. Codes 121101 to 121108 each call one method on the wrapped listener and then `break`. The switch has no `default` branch, so any other code falls out of the switch without touching the listener. It then reaches the `onCallFinished(i, valueSet, cls)` call at the end, just as a handled code does. The comment on `onCallFinished` says it runs after every dispatched call, and an unknown code is not dispatched. A subclass that overrides the hook to count, acknowledge or follow up on listener events is therefore told about events that never happened. It cannot tell them apart without repeating the same code table.

One fix would be a `handled` flag that each case sets, checked before the hook. That touches all eight cases for no gain. A `default` branch that returns `null` at once does the same job in one place. It also matches the existing early exit for a missing listener, which likewise returns `null` without running the hook. The return value does not change: `call` still returns `null` on every path.

The only visible difference is for subclasses that override `onCallFinished`. They stop receiving codes outside 121101 to 121108. That is the purpose of the fix, and it agrees with the hook's documented contract. I update the hook's comment to name the code range and to say that unknown codes and listener-less calls do not reach it. Handled codes behave exactly as before: the listener method runs first, then the hook, with the same arguments.

For example, `call(999, vs, Object.class)` today runs no listener method, still invokes `onCallFinished(999, vs, Object.class)`, and returns `null`. Afterwards it returns `null` without invoking the hook. `call(121103, vs, Object.class)` calls `onClose` and then the hook, both before and after the fix. A test should use a subclass that records hook calls. It should assert that an unknown code leaves the record empty, that each code from 121101 to 121108 adds exactly one entry, and that a null listener still adds none.

@@ -66,6 +66,10 @@
             case 121108:
                 this.listener.onSkippedVideo();
                 break;
+            default:
+                // No listener method matches this code, so nothing was dispatched and the
+                // hook is not run.
+                return null;
         }
         onCallFinished(i, valueSet, cls);
         return null;
@@ -76,7 +80,9 @@
         return this.valueSet;
     }
 
-    // Hook run after every dispatched call; does nothing by default.
+    // Hook run after every call whose code selected a listener method (121101 to 121108);
+    // codes outside that set and calls made without a listener do not reach it. Does nothing
+    // by default.
     public void onCallFinished(int i, ValueSet valueSet, Class cls) {
     }
 
